The popup selector's two refreshContent overloads, single choice and multi choice, repeat the same setup: storing the list and icons, setting the mode and showing or hiding the OK button. The multi overload also builds a new OK click handler on every refresh. Row binding writes out the same item call twice, once per mode, and the submit and toggle rules sit inline where they are hard to follow. I want the shared steps written once and each rule named, so the two modes cannot drift apart. Callers must see exactly the same behaviour.

PopupSelector works in two modes. The single-choice refreshContent takes a list and an index. The multi-choice refreshContent takes a list and a comma-joined string of preselected labels. Both overloads assign labsList, resOnId and resOffId and set isMulti. Both flip ok_tv's visibility and end by notifying the adapter. Only a few things really differ: single mode stores index, multi mode builds mulSelectLabsList, and the OK button is hidden in one mode and shown in the other. Everything else is the same sequence typed twice. The warning comment that the caller's list is kept as is, not copied, sits only on the single overload, although the multi overload behaves the same way.

The multi overload also wires ok_tv. Each call builds a fresh anonymous OnClickListener, and that listener reads the mulSelectLabsList field when it is clicked. It captures nothing from the refresh that created it. So every listener ever installed does the same thing, and building a new one per refresh only adds noise. The submit rule is buried in that listener: an empty selection shows the info box, and otherwise the selection is joined with commas, passed to onMultiResult and the popup is dismissed. That rule deserves its own method.

The adapter has the same split. onBindViewHolderC calls BaseListItem.refreshContent in two branches. The two calls are identical except for the test that picks resOnId or resOffId: membership in mulSelectLabsList for multi, i == index for single. onItemClick inlines the toggle, calling labsList.get(position) twice around a remove-or-add. None of this is wrong. But the meaning of "selected" is spread over expressions that have to be kept in step by hand.

My plan is to pull the shared part of the two overloads into a private applyContent. It takes the list, both icon ids and the mode flag. It assigns the fields, sets isMulti and sets ok_tv to VISIBLE or GONE based on that flag. Each public overload then calls applyContent first, sets its own selection state, and calls adapter.notifyDataSetChanged() itself. I keep the notify in the overloads rather than inside applyContent for a reason. In the multi case mulSelectLabsList has to be rebuilt before the adapter rebinds, and the empty-string default reads labsList.get(0), so labsList must already be assigned. Calling applyContent first and then parsing keeps the order of today: the fields are set, then the selection is parsed, then the adapter is notified.

The parsing goes into parseSelection. It carries the existing comment about the empty-string default and the comma split, and returns a fresh ArrayList either way, just as the inline code did. The comment about the list not being copied moves onto applyContent, where it now covers both modes.

For ok_tv I install one listener in initAfterViews, next to initRecyclerView. The views are bound by then, because initRecyclerView already uses recycler_view there. The listener calls submitMultiSelection only when isMulti is true. I also considered keeping the per-refresh listener and only extracting the body. But reassigning a listener that changes nothing is exactly the awkwardness to remove. The isMulti guard keeps the view before any multi refresh inert, as it is today when no listener exists yet. In single mode ok_tv is GONE, so it takes no clicks anyway. submitMultiSelection keeps the "提交" marker, the showInfoBox text, the join separator and the comment about the round trip, so the string sent to onMultiResult is unchanged.

In the adapter, a private isSelected(position) on the outer class holds both rules. In multi mode it returns mulSelectLabsList.contains(labsList.get(position)), and otherwise position == index. onBindViewHolderC then makes a single BaseListItem call with isSelected(i) choosing the icon. A private toggleLabel(String) holds the remove-or-add, along with the comment that remove() returning false means the label was absent. onItemClick looks the label up once and passes it in. The note that equal labels share a single selected state moves onto isSelected, because contains() is where that shows up on screen. toggleLabel keeps the matching note.

A first example. Say labs is ["a","b","c"], labsStr is "a,c" and the icons are select_on and select_off. Today the multi overload sets the fields, shows ok_tv, parses the selection to ["a","c"], installs a listener and notifies. Rows 0 and 2 bind with select_on and row 1 with select_off. With the new lines, applyContent sets the same fields and shows ok_tv, parseSelection returns ["a","c"], and the notify gives the same three rows through isSelected. Tapping row 1 goes through toggleLabel("b"). remove fails, so "b" is appended and the list is ["a","c","b"], the same as the inline code. OK then gives onMultiResult(false, "a,c,b") and a dismiss in both versions.

A second example. With labsStr empty and the same labs, both versions preselect ["a"]. A single-choice refresh with index 1 binds only row 1 with resOnId, because isSelected falls through to position == index. Tapping row 2 in single mode still stores index = 2, calls onResult(false, 2) and dismisses. That branch of onItemClick is not touched.

One edge case needs thought: the existing precondition that an empty labsStr needs a non-empty labs. With labs empty, labsList.get(0) throws. That happens after the fields are assigned and before the notify, both today and after the change. One difference remains. Today the throw happens before a new listener is set, so if no multi refresh ever succeeded, ok_tv has no listener. Now the permanent listener exists and isMulti is true, so a tap would submit the old, empty selection and show the info box. That is a caller error whose outcome is undefined either way, and the known callers never hit it: the dialog passes its own labels and defaults, and the activities use the single overload.

Nothing outside the class changes. Both refreshContent signatures stay public with the same parameters. SelectListener, refreshTitle, setSelectListener, showPopupWindow, dismissPopupWindow and setBgAlpha are left alone. MyAdapter stays a public inner class with the same overrides. The new helpers are private. The activities that build the selector and pass rewardList or labList with an index get the same rows and callbacks. The dialog that passes a default label string gets the same preselection and the same joined result.

A test should pin down the observable contract, not the helpers. After the multi refresh with ["a","b","c"] and "a,c", rows 0 and 2 should carry the on icon. After a tap on row 1 and a tap on OK, the listener should receive exactly "a,c,b". An empty labsStr should preselect only the first label. A tap on OK after deselecting everything should not call onMultiResult. After a single refresh with index 1, ok_tv should be GONE and only row 1 should be on. A multi refresh followed by a single refresh should hide ok_tv again. This last case guards the shared visibility line now that one method serves both modes.

@@ -52,45 +52,42 @@
     @Override
     public void initAfterViews() {
         initRecyclerView();
+        // One listener serves every multi refresh; it reads the current selection when clicked
+        // and does nothing outside multi mode.
+        ok_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMulti) submitMultiSelection();
+            }
+        });
     }
 
     public void refreshContent(List<String> labs, int index,int resOnId,int resOffId) {
-        // The caller's list is kept as is, not copied, so its later changes show on the next
-        // notify.
-        this.labsList = labs;
+        applyContent(labs,resOnId,resOffId,false);
         this.index = index;
-        this.resOnId = resOnId;
-        this.resOffId = resOffId;
-        this.isMulti = false;
-        ok_tv.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
     public void refreshContent(List<String> labs,String labsStr,int resOnId,int resOffId) {
+        applyContent(labs,resOnId,resOffId,true);
+        mulSelectLabsList = parseSelection(labsStr);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shared by both modes. The caller's list is kept as is, not copied, so its later changes
+    // show on the next notify.
+    private void applyContent(List<String> labs,int resOnId,int resOffId,boolean multi) {
         this.labsList = labs;
         this.resOnId = resOnId;
         this.resOffId = resOffId;
-        this.isMulti = true;
-        ok_tv.setVisibility(View.VISIBLE);
-        // An empty labsStr preselects the first label, so labs must hold at least one entry here.
-        // Otherwise labsStr is split on commas, e.g. "a,b" gives ["a","b"].
-        if (TextUtils.isEmpty(labsStr)) mulSelectLabsList = new ArrayList<>(Arrays.asList(labsList.get(0)));
-        else mulSelectLabsList = new ArrayList<>(Arrays.asList(TextUtils.split(labsStr,",")));
-        // The click listener is replaced on every multi refresh and reads the current selection
-        // field when clicked.
-        ok_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 提交
-                if (mulSelectLabsList.size()<=0)SYSTools.showInfoBox("请选择相应选项！",getContext());
-                else {
-                    // The selection is joined with the same comma used to split labsStr, so the
-                    // result can be passed back to refreshContent to reopen with it selected.
-                    if (selectListener != null)selectListener.onMultiResult(false,TextUtils.join(",",mulSelectLabsList));
-                    dismissPopupWindow();
-                }
-            }
-        });
-        adapter.notifyDataSetChanged();
+        this.isMulti = multi;
+        ok_tv.setVisibility(multi ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty labsStr preselects the first label, so labsList must hold at least one entry here.
+    // Otherwise labsStr is split on commas, e.g. "a,b" gives ["a","b"].
+    private List<String> parseSelection(String labsStr) {
+        if (TextUtils.isEmpty(labsStr)) return new ArrayList<>(Arrays.asList(labsList.get(0)));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(labsStr,",")));
     }
 
     public void refreshTitle(CharSequence tit){
@@ -103,6 +100,17 @@
 
     public PopupSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // In multi mode equal labels share a single selected state; otherwise only the kept index is on.
+    private boolean isSelected(int position) {
+        if (isMulti) return mulSelectLabsList.contains(labsList.get(position));
+        return position == index;
+    }
+
+    // remove() returns false when the label was not selected, so one call toggles it.
+    private void toggleLabel(String label) {
+        if (!mulSelectLabsList.remove(label))mulSelectLabsList.add(label);
     }
 
     void initRecyclerView(){
@@ -127,17 +135,13 @@
 
         @Override
         public void onBindViewHolderC(RecyclerViewHolder viewHolder, int i) {
-            if (isMulti)
-                ((BaseListItem)viewHolder.itemView).refreshContent(labsList.get(i),"",0,mulSelectLabsList.contains(labsList.get(i)) ? resOnId :resOffId);
-            else ((BaseListItem)viewHolder.itemView).refreshContent(labsList.get(i),"",0,i == index ? resOnId :resOffId);
+            ((BaseListItem)viewHolder.itemView).refreshContent(labsList.get(i),"",0,isSelected(i) ? resOnId :resOffId);
         }
 
         @Override
         public void onItemClick(RecyclerHeaderAdapter parent, RecyclerViewHolder viewHolder, int position) {
             if (isMulti){
-                // remove() returns false when the label was not selected, so one tap toggles it.
-                // Equal labels share a single selected state.
-                if (!mulSelectLabsList.remove(labsList.get(position)))mulSelectLabsList.add(labsList.get(position));
+                toggleLabel(labsList.get(position));
                 notifyDataSetChanged();
             }else {
                 // The chosen position is kept, so reopening without a refresh highlights it.
@@ -162,6 +166,17 @@
         popupWinClient = null;
     }
 
+    private void submitMultiSelection() {
+        // 提交
+        if (mulSelectLabsList.size()<=0)SYSTools.showInfoBox("请选择相应选项！",getContext());
+        else {
+            // The selection is joined with the same comma used to split labsStr, so the
+            // result can be passed back to refreshContent to reopen with it selected.
+            if (selectListener != null)selectListener.onMultiResult(false,TextUtils.join(",",mulSelectLabsList));
+            dismissPopupWindow();
+        }
+    }
+
     public void setBgAlpha(float alpha,Activity context){
         // This does nothing before showPopupWindow or after a dismiss.
         if (popupWinClient != null)popupWinClient.setActivityBgAlpha(alpha,context);
